The add-account form always draws every loaded bank as its own option, even after the user has chosen one. The rest of the form therefore stays below a list that is no longer needed. After a choice, only the chosen bank should remain on screen, and tapping it should bring all banks back so the choice can be changed. Until a bank is chosen, the full list should show as it does now.

The bank section runs `state.bankList.forEach` and draws one `TransferOption` per bank, with `selected` set where `bank == state.bank`. Choosing a bank changes only which option is marked, so the list keeps its full length. With twenty banks, the IBAN part that follows sits below twenty options both before and after the choice. The user has to get past nineteen banks that no longer matter.

I want the list to fold to the chosen bank and to open again when that option is tapped. Whether the list is open concerns only the display, so I keep it as a local `isBankListOpen` flag next to the options instead of adding a field and an event to `SmartAdd365AccountViewModel`. `rememberSaveable` suits it better than plain `remember`, because a rotation should not unfold a list the user has just folded. A filter field would also shorten the list, but it needs a new label text and still leaves several options after the choice. Hiding the list entirely would leave the user unable to see or correct the chosen bank.

The flag alone must not decide what is drawn. `foldedBank` is the entry of `state.bankList` that equals `state.bank`, and it is looked up only while the list is closed. If the flag is restored as false but the banks have not arrived, or the stored bank is not among them, `foldedBank` is null and the whole list is drawn. The user can never be left with a closed list and nothing to tap. The flag starts as true, so a form that opens with a bank already set still shows every option, as it does today.

Take banks A, B and C with no bank chosen. Both the present and the new code draw three unmarked options. When the user taps B, both send `OnBankSelected(B)`. Once `state.bank` is B, the present code still draws A, B and C with B marked, while the new code draws only B, marked. A second tap on B sends `OnBankSelected(B)` again today. In the folded list, that tap only sets the flag back to true, so A, B and C return with B still marked and no event goes out. Tapping B in the reopened list sends the event as before and folds the list again.

The file header says that every tap goes to the view model and that each loaded bank becomes an option. Neither statement holds for a folded list, so the header has to change, as does the comment above the options. A Compose test should pin down the full list before a choice, the single marked option after it, and a reopening tap that sends no `OnBankSelected`. It should also cover a closed flag with a bank missing from `bankList`, where all options must appear.

@@ -1,13 +1,18 @@
 /*
  * Draws the add-account form inside TransferForm, reads SmartAdd365AccountViewModel's uiState and
- * sends every edit and tap to it as a UIEvent. On first composition it starts forwarding
- * navigation events and requests the bank list. Each loaded bank becomes one selectable option.
+ * sends every edit and tap to it as a UIEvent, except the tap that reopens the bank list. On first
+ * composition it starts forwarding navigation events and requests the bank list. Each loaded bank
+ * is a selectable option until one is chosen; then the list folds to the chosen bank.
  */
 package com.drarino.drarino.presentation.ui.smart.transfer.transfer365.addaccount
 
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.drarino.drarino.R
@@ -38,11 +43,20 @@
             viewModel.onUIEvent(SmartAdd365AccountViewModel.UIEvent.OnHolderNameChanged(it))
         }
         Text(stringResource(R.string.xfer2_bank))
-        // An option is marked when its bank equals state.bank; choosing one only stores it, and
-        // the options are rebuilt once the banks arrive.
-        state.bankList.forEach { bank ->
+        // An option is marked when its bank equals state.bank. Choosing one stores it and folds the
+        // list to that bank; tapping the folded option only opens the list again. While the chosen
+        // bank is not among the loaded ones, the whole list is drawn.
+        var isBankListOpen by rememberSaveable { mutableStateOf(true) }
+        val foldedBank = if (isBankListOpen) null else state.bankList.firstOrNull { it == state.bank }
+        val visibleBanks = if (foldedBank == null) state.bankList else listOf(foldedBank)
+        visibleBanks.forEach { bank ->
             TransferOption(bank.name.orEmpty(), selected = bank == state.bank) {
-                viewModel.onUIEvent(SmartAdd365AccountViewModel.UIEvent.OnBankSelected(bank))
+                if (foldedBank != null) {
+                    isBankListOpen = true
+                } else {
+                    isBankListOpen = false
+                    viewModel.onUIEvent(SmartAdd365AccountViewModel.UIEvent.OnBankSelected(bank))
+                }
             }
         }
         // The error text is passed only while isIbanError holds, which the view model sets only
